The menu keys and ACTION_ codes in Base3Activity are declared `public static` but not `final`. Any code in the app can reassign them at runtime. If that happens, hasPermission and findMenuData quietly start checking a different flag or menu for every screen, and nothing reports the mix-up.

These values are meant to be fixed, so the compiler should enforce that. It should also reject two action codes that share a value, instead of leaving one branch unreachable.

Checks that callers make today must give exactly the same results as now.

The class hands out two families of keys. Strings like INSPECTION, LEAVE and SLEEP_DATA select a menu in findMenuData. Ints like ACTION_ADD, ACTION_EDIT and ACTION_SCAN_CODE select a flag in hasPermission. Every one of them is declared `public static` without `final`. To the compiler they are ordinary mutable fields that happen to hold a starting value, not constants.

That matters because of how both lookups work. hasPermission compares the incoming actionType against the current value of each ACTION_ field, top to bottom, and takes the first match. findMenuData does the same with `menuContent.equals(...)` against the current value of each key field.

So the meaning of every permission check depends on those fields never changing. Nothing in the type system guarantees that.

Take one assignment anywhere in the app, say `Base3Activity.ACTION_VIEW = 1`. A screen that calls `hasPermission(INSPECTION, ACTION_VIEW)` then passes 1. The chain hits `actionType == ACTION_EDIT` first and returns the edit flag instead of the view flag.

The string keys break the same way. After `Base3Activity.LEAVE = "sleepData"`, `findMenuData(SLEEP_DATA)` matches the LEAVE branch first, because it is tested earlier. It returns getLeave() instead of getSleepData().

Neither case throws or logs anything. The wrong button simply appears or disappears.

The same weakness hides duplicate values. The chain in hasPermission is a run of `else if` tests on mutable ints. If someone adds a new code and reuses 5, the later branch can never be reached, and the compiler says nothing.

The action code comment already notes that 3 and 4 are unused. That gap is exactly where a future code is likely to go, so a silent collision is a realistic mistake.

The fix is to declare every key and code `public static final`. Each initialiser is a literal, so the fields become compile-time constants. Any assignment then fails to compile, wherever it is written.

Once the ACTION_ codes are constants, hasPermission can switch on actionType instead of walking an if/else chain. This is the part that catches collisions: a switch with two case labels of equal value is a compile error.

I am not switching findMenuData over to a string switch. Its chain is already safe once the keys are final, and rewriting it would only move lines without closing any further gap.

Inside each case I return the flag test directly. The expression is `getX() != null && getX().equals("true")`, which is the same condition the current inner `if` uses. The only difference is in the false case. Today it falls out of the chain to the trailing `return false`; now it returns false straight from the case.

The `default` case breaks and reaches that same `return false`. Undefined codes such as 3 and 4 still give false, as the doc comment promises.

I keep the existing null and equals checks rather than switching to `"true".equals(...)`. This keeps the line-for-line correspondence with the old branches easy to verify, and it changes nothing about case sensitivity: "TRUE" still gives false.

Here is a worked example under both versions. Take `hasPermission(INSPECTION, ACTION_EDIT)` where getInspection().getEdit() returns "true":
- Old code: actionType is 1 and matches the ACTION_EDIT branch. The inner test succeeds and the method returns true.
- New code: the switch jumps to `case ACTION_EDIT`. The returned expression is `"true" != null && "true".equals("true")`, which is true.

With getEdit() returning null, both versions give false.

Now take `hasPermission(LEAVE, 3)`:
- Old code: no branch matches and it returns false.
- New code: it lands in `default`, breaks, and returns false.

A null menuButtons still short-circuits before the switch, so that path is unchanged.

Compatibility for callers should be complete. Every caller I know of only reads the constants, as in `Base3Activity.CLINICAL_HISTORY` with `Base3Activity.ACTION_DELETE`, or `hasPermission(Base3Activity.SMART_BED, Base3Activity.ACTION_EDIT)`, and reading a final field compiles the same way. Subclasses such as AfterScanQRActivity that reach the fields through inheritance are unaffected.

The one visible consequence is that the compiler now inlines the values into callers' class files. That only matters if this class were shipped separately from its callers, which does not happen in an app module built as a whole.

The comments need small corrections. The menu key comment should say why the keys are final. The action code comment talks about "any code without a branch". With a switch that becomes "without a case", and it should mention that duplicate values are now rejected at build time.

The comment in findMenuData, that keys are compared by value with equals, stays accurate and needs no change.

For tests, I would pin down that every defined ACTION_ code paired with a flag of "true" returns true. I would also check that null, "false" and "TRUE" return false for each code, and that codes 3, 4 and something like 42 return false.

For findMenuData, each key constant should return its own getter's entry. Because the old chain took the first match in a fixed order, a test should pass SLEEP_DATA and LEAVE separately to confirm each resolves to its own menu.

Compile-time guarantees cannot be unit-tested directly. The build itself is the check: an assignment to a constant, or a duplicated action value, now fails the build.

@@ -29,73 +29,75 @@
   private PermitMenuOfEmp1 permitMenu;
 
   /**
-   * Menu keys accepted by findMenuData; each one selects one getter on menuButtons.
-   */
-  public static String INCIDENT_RECORD = "incidentRecord";
-
-  public static String USER_ACTIVITY = "userActivity";
-
-  public static String INSPECTION = "inspection";
-
-  public static String ABNORMAL_RECORD = "abnormalRecord";
-
-  public static String TREATMENT_RECORD = "treatmentRecord";
-
-  public static String STATISTICS = "statistics";
-
-  public static String REHAB_INSPECTION_RECORD = "rehabInspectionRecord";
-
-  public static String REHAB_TURNOVER_RECORD = "rehabTurnoverRecord";
-
-  public static String MEDICINE_RECORD = "medicineRecord";
-
-  public static String MONTHLY_STATS = "monthlyStats";
-
-  public static String QUALITY_CONTROL = "qualityControl";
-
-  public static String COMMON = "common";
-
-  /**
-   * Action codes accepted by hasPermission. Codes 3 and 4 are not defined, and any code without a
-   * branch returns false.
-   */
-  public static int ACTION_ADD = 0;
-
-  public static int ACTION_EDIT = 1;
-
-  public static int ACTION_DELETE = 2;
-
-  public static int ACTION_SUPPLEMENT = 5;
-
-  public static int ACTION_REEDIT = 6;
-
-  public static int ACTION_VIEW = 7;
-
-  public static int ACTION_NOREPORT = 8;
-
-  public static int ACTION_FEEDBACK = 9;
-
-  public static int ACTION_HANDLE = 10;
-
-  public static int ACTION_SCAN_CODE = 11;
-
-  public static String SHIFT_DUTY = "shiftDuty";
-
-  public static String ACTIVITY = "activity";
-
-  public static String HEALTH_INSPECTION = "healthInspection";
-
-  public static String SMART_BED = "smartBed";
-
-  public static String WARNING_RECORD = "warningRecord";
-
-  public static String BASIC_INFORMATION = "basicInformation";
-
-  public static String CLINICAL_HISTORY = "clinicalHistory";
-
-  public static String LEAVE = "leave";
-
-  public static String SLEEP_DATA = "sleepData";
+   * Menu keys accepted by findMenuData; each one selects one getter on menuButtons. They are final
+   * so that no code can change which menu a key selects.
+   */
+  public static final String INCIDENT_RECORD = "incidentRecord";
+
+  public static final String USER_ACTIVITY = "userActivity";
+
+  public static final String INSPECTION = "inspection";
+
+  public static final String ABNORMAL_RECORD = "abnormalRecord";
+
+  public static final String TREATMENT_RECORD = "treatmentRecord";
+
+  public static final String STATISTICS = "statistics";
+
+  public static final String REHAB_INSPECTION_RECORD = "rehabInspectionRecord";
+
+  public static final String REHAB_TURNOVER_RECORD = "rehabTurnoverRecord";
+
+  public static final String MEDICINE_RECORD = "medicineRecord";
+
+  public static final String MONTHLY_STATS = "monthlyStats";
+
+  public static final String QUALITY_CONTROL = "qualityControl";
+
+  public static final String COMMON = "common";
+
+  /**
+   * Action codes accepted by hasPermission. They are compile-time constants, so hasPermission
+   * switches on them and two codes with the same value fail to compile. Codes 3 and 4 are not
+   * defined, and any code without a case returns false.
+   */
+  public static final int ACTION_ADD = 0;
+
+  public static final int ACTION_EDIT = 1;
+
+  public static final int ACTION_DELETE = 2;
+
+  public static final int ACTION_SUPPLEMENT = 5;
+
+  public static final int ACTION_REEDIT = 6;
+
+  public static final int ACTION_VIEW = 7;
+
+  public static final int ACTION_NOREPORT = 8;
+
+  public static final int ACTION_FEEDBACK = 9;
+
+  public static final int ACTION_HANDLE = 10;
+
+  public static final int ACTION_SCAN_CODE = 11;
+
+  public static final String SHIFT_DUTY = "shiftDuty";
+
+  public static final String ACTIVITY = "activity";
+
+  public static final String HEALTH_INSPECTION = "healthInspection";
+
+  public static final String SMART_BED = "smartBed";
+
+  public static final String WARNING_RECORD = "warningRecord";
+
+  public static final String BASIC_INFORMATION = "basicInformation";
+
+  public static final String CLINICAL_HISTORY = "clinicalHistory";
+
+  public static final String LEAVE = "leave";
+
+  public static final String SLEEP_DATA = "sleepData";
 
   /**
    * Returns true only when menuButtons is set, menuContent names a known menu, and that menu's
@@ -106,50 +108,40 @@
     if (menuButtons != null) {
       PermitMenuButton.PermitMenuData permitMenuData = findMenuData(menuContent);
       if (permitMenuData != null) {
-        if (actionType == ACTION_ADD) {
-          if ((permitMenuData.getAdd() != null) && (permitMenuData.getAdd().equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_EDIT) {
-          if ((permitMenuData.getEdit() != null) && (permitMenuData.getEdit().equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_DELETE) {
-          if ((permitMenuData.getDel() != null) && (permitMenuData.getDel().equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_SUPPLEMENT) {
-          if ((permitMenuData.getSupplement() != null) && (permitMenuData.getSupplement()
-              .equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_REEDIT) {
-          if ((permitMenuData.getReedit() != null) && (permitMenuData.getReedit().equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_VIEW) {
-          if ((permitMenuData.getView() != null) && (permitMenuData.getView().equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_NOREPORT) {
-          if ((permitMenuData.getNoreport() != null) && (permitMenuData.getNoreport()
-              .equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_FEEDBACK) {
-          if ((permitMenuData.getFeedback() != null) && (permitMenuData.getFeedback()
-              .equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_HANDLE) {
-          if ((permitMenuData.getHandle() != null) && (permitMenuData.getHandle().equals("true"))) {
-            return true;
-          }
-        } else if (actionType == ACTION_SCAN_CODE) {
-          if ((permitMenuData.getScanCode() != null
-              && (permitMenuData.getScanCode().equals("true")))) {
-            return true;
-          }
+        switch (actionType) {
+          case ACTION_ADD:
+            return (permitMenuData.getAdd() != null)
+                && (permitMenuData.getAdd().equals("true"));
+          case ACTION_EDIT:
+            return (permitMenuData.getEdit() != null)
+                && (permitMenuData.getEdit().equals("true"));
+          case ACTION_DELETE:
+            return (permitMenuData.getDel() != null)
+                && (permitMenuData.getDel().equals("true"));
+          case ACTION_SUPPLEMENT:
+            return (permitMenuData.getSupplement() != null)
+                && (permitMenuData.getSupplement().equals("true"));
+          case ACTION_REEDIT:
+            return (permitMenuData.getReedit() != null)
+                && (permitMenuData.getReedit().equals("true"));
+          case ACTION_VIEW:
+            return (permitMenuData.getView() != null)
+                && (permitMenuData.getView().equals("true"));
+          case ACTION_NOREPORT:
+            return (permitMenuData.getNoreport() != null)
+                && (permitMenuData.getNoreport().equals("true"));
+          case ACTION_FEEDBACK:
+            return (permitMenuData.getFeedback() != null)
+                && (permitMenuData.getFeedback().equals("true"));
+          case ACTION_HANDLE:
+            return (permitMenuData.getHandle() != null)
+                && (permitMenuData.getHandle().equals("true"));
+          case ACTION_SCAN_CODE:
+            return (permitMenuData.getScanCode() != null)
+                && (permitMenuData.getScanCode().equals("true"));
+          default:
+            // Codes 3 and 4, and any other code without a case, have no flag.
+            break;
         }
       }
     }
